When a home-tab request fails, the presenter throws the reason away. For the banner, focus list, information list and last auction calls, the view is only told that the call failed, never the code or the message. For the BannerH call nothing at all happens beyond the shared base handling. In each case the fragment quietly goes on to the next request, and the cause is lost. That makes a broken home page hard to diagnose. Each of these failures should leave a warning in logcat that names the request and gives its code and message. Nothing the fragment sees should change.

Every request in this presenter builds a BaseObserver and overrides onFailure(int code, String msg). Each override first calls super.onFailure(code, msg), and all but getBannerH's then call back into the view. Three of the calls hand code and msg on to the view: queryAuctionStatus, queryListingProduct and queryProductstatistics. Four do not. For getBanner, getFocuscatgrysList, getInformationcontentsList and getLastAuctionList, the view callbacks getBannerFail, onFocuscatgrysListFail, onInfomationFail and onLastAuctionFail take no arguments, so the code and message end at the presenter. getBannerH is the worst case. Its onFailure does nothing after super, so the view is never told, and only the base handling sees the error.

Some of these are calls whose failures feed a chain. According to the presenter's own comments, the fragment moves on to the next request when one fails. On screen, a failed banner or last-auction call therefore looks much like an empty one. Whatever BaseObserver does with the code and message is shared library behaviour. It probably surfaces something generic to the user rather than leaving a per-request trace a developer can read later. Nothing in this class records which request failed or why.

I want one warning line per failure in these five handlers. Each line names the request and carries the code and message. I will use android.util.Log with a TAG constant, which is the usual pattern on this platform and needs only one new import. I will use Log.w rather than Log.e. A failure here is an expected network condition that the fragment already recovers from, not a crash.

There are other routes, and the code suggests some of them, but I am not taking them. I could widen the view callbacks to take code and msg, as the three complete handlers do. That changes the contract interface and the fragment, and it only moves the logging problem into the fragment. I could log inside BaseObserver. That lives in a separate library, has no idea which request it serves, and would also affect every other screen. The three handlers that already pass code and msg to the view are left alone, because their detail already reaches the fragment.

Placement matters. The log call goes directly after super.onFailure and before any getView() call. That keeps true the class comment saying super.onFailure runs before any view callback. It also means the warning is written even if getView() returns null after the fragment goes away and the next line throws. In getBanner the inline comment says base handling runs first and then the view is told. I will extend that comment to mention the logging step between the two. In getBannerH the comment says only the base observer handles the error. That would become false, so I will reword it to say the view is still not told but the failure is logged.

I am deliberately not logging request parameters such as requestKeyWord for BannerH. The anonymous observers do not capture any method parameters today. Capturing them would mean making those parameters final, or relying on effectively-final capture, and the request name plus the server's code and message already identify the failure. String concatenation with a null msg yields the text "null" rather than throwing, so a missing message cannot break the handler. The TAG "LazyHomePresenter" is seventeen characters, well inside the old length limit for log tags.

Here is an example. Suppose getBanner fails with code 500 and msg "Server error". Today super.onFailure runs, getBannerFail() is called, and the 500 and "Server error" are gone. With the change, logcat also shows a W/LazyHomePresenter line reading "getBanner failed: code=500, msg=Server error", and then getBannerFail() runs as before. Now suppose getBannerH fails with code 404 and msg null. Today there is no trace outside the base observer. Afterwards the line "getBannerH failed: code=404, msg=null" is written, and the view is still not called.

Callers see no difference. The same view methods run in the same order with the same arguments, and disRefresh is untouched everywhere. A Robolectric test using ShadowLog could drive each of the five observers' onFailure with a known code and message. It should assert one warning under the tag with the request name, code and message. It should also check that the view callback still fires for the four that have one, and that no view method is invoked for getBannerH.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.cynorix.purchaser.dshxian.auction.base.lazy.base.BasePresenterImpl;
 import com.cynorix.purchaser.dshxian.auction.entity.responsebean.AuctionStatisticsBean;
@@ -25,6 +26,11 @@
 public class LazyHomePresenter extends BasePresenterImpl<LazyHomeContract.View>
         implements LazyHomeContract.Presenter {
     /**
+     * Tag for the warnings written when a request fails and the view callback gets no reason.
+     */
+    private static final String TAG = "LazyHomePresenter";
+
+    /**
      * Passed to every BaseObserver this class creates.
      */
     private final Context context;
@@ -53,9 +59,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Base failure handling runs first, then the view is told so it can continue its
-                // chain.
-                super.onFailure(code, msg);
+                // Base failure handling runs first, then the code and message are logged because
+                // getBannerFail does not receive them, then the view is told so it can continue
+                // its chain.
+                super.onFailure(code, msg);
+                Log.w(TAG, "getBanner failed: code=" + code + ", msg=" + msg);
                 getView().getBannerFail();
             }
         };
@@ -87,6 +95,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                Log.w(TAG, "getFocuscatgrysList failed: code=" + code + ", msg=" + msg);
                 getView().onFocuscatgrysListFail();
             }
         };
@@ -154,6 +163,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                Log.w(TAG, "getInformationcontentsList failed: code=" + code + ", msg=" + msg);
                 getView().onInfomationFail();
             }
         };
@@ -176,6 +186,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                Log.w(TAG, "getLastAuctionList failed: code=" + code + ", msg=" + msg);
                 getView().onLastAuctionFail();
             }
         };
@@ -185,9 +196,9 @@
     }
 
     public void getBannerH(int requestKeyWord, Fragment fragment) {
-        // On failure the view is not told; only the base observer handles the error. On success
-        // getEntity is called without a null check on bannerH, and the fragment null-checks only
-        // the entity.
+        // On failure the view is not told; the base observer handles the error and the code and
+        // message are logged. On success getEntity is called without a null check on bannerH,
+        // and the fragment null-checks only the entity.
         BaseObserver<BannerH> baseObserver = new BaseObserver<BannerH>(context,true) {
             @Override
             public void onSuccess(BannerH bannerH) {
@@ -198,6 +209,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                Log.w(TAG, "getBannerH failed: code=" + code + ", msg=" + msg);
             }
         };
         PurchaseApiRequestor.getBannerH(requestKeyWord)
